A poll option can be marked as disabled or not selectable through FastAdapter's own flags, but the poll rows ignore both. Such an option looks like any other and still reacts to a tap: it can be picked in a single-choice poll and switched on or off in a multiple-choice one. A screen therefore cannot close a poll or withdraw an option. Tapping such an option should change nothing in either kind of poll, and its row and radio button should appear in their disabled state. A single choice that is already on such an option may still be moved elsewhere. Ordinary options must behave as they do today.

Each FastAdapter item carries two flags besides isSelected: isEnabled and isSelectable, both true by default. A screen that wants to freeze a poll, or take one option out of play, would naturally set one of them. ItemPostPoll inherits them, but nothing in its binding or its click handling looks at them, so setting them has no effect on what the user sees or can do.

The cause lies in how the taps are wired. Selection here does not go through FastAdapter's ordinary item click, which consults isEnabled; it goes through click event hooks, and a hook receives the tap with no such check in front of it. The single-choice onClick asks only whether the item is already selected. The multiple-choice one asks the same question merely to decide between select and deselect. After that, both call select(position) with nothing else, and SelectExtension considers the selectable flag only when told to through an extra argument.

Take a single-choice poll with options at positions 0, 1 and 2, where 0 is selected and 2 has isSelectable set to false. Today a tap on 2 finds item.isSelected false, reads 0 as the previous position, clears the selection and selects 2. The withdrawn option becomes the answer. Under the new condition the tap on 2 returns before the extension is even fetched, and 0 stays selected. A tap on 1 runs the same sequence as it does now.

For multiple choice, suppose position 1 is selected and has isEnabled set to false. At present the tap reaches deselect(1) and the answer silently loses an option that was meant to be fixed. With the guard in place the tap returns and 1 remains selected. If the same option is unselected, the guard stops it from being added, so the lock works in both directions, which is what somebody freezing a poll expects.

I treat the two flags as one condition, in a private property on the item called acceptsTap. The only thing a tap on this row can do is change its selection, so a disabled option and a non-selectable one should end up the same. Keeping the rule in one place also means the binding and the two hooks cannot drift apart. Kotlin lets nested classes read a private member of the class that contains them, so nothing new becomes part of the item's public surface.

Passing the library's considerSelectableFlag to select would be the smaller alternative, but it falls short. It does not cover isEnabled, and it has no bearing on deselect, so a locked option in a multiple-choice poll could still be switched off. In the single-choice hook it would be worse: the earlier selection is cleared before select is called, so a refused select would leave the poll with no answer at all. The check has to come before anything is cleared.

Disabling the view alone would not be enough either. The view's state is only as fresh as its last bind, so if a screen sets isEnabled to false and has not yet notified the adapter, the row is still enabled and would still deliver the tap. The hook reads the item itself and refuses straight away. The reverse is milder: an option that is unlocked without a rebind stays unresponsive until its row is bound again, which is the usual duty of a caller that changes an item.

The look still matters, because a row that ignores taps while appearing normal is confusing. In bindView I set isEnabled on the root and on the radio button from the same property. The root then gives no pressed feedback and is reported as disabled to accessibility services, while the radio button uses whatever disabled appearance its drawable has. Both assignments run on every bind, with true as well as false, so a recycled row cannot keep the state of the option it displayed before. I stay away from fading the root, since the default item animator resets alpha on that view.

One case needs a decision: a single-choice poll whose current answer is itself locked. The deselect() call with no argument clears every selection without regard to flags, so tapping an open option moves the answer away from the locked one. I keep that. Being locked means the option cannot be tapped, not that the user is stuck with it, and holding on to it would make the remaining open rows look usable while doing nothing. A screen that wants the whole answer fixed can lock all the options. I state this next to the hook so that nobody has to work it out.

In the single-choice hook I turn the wrapping condition into an early return that covers both refusals, locked and already selected. The body then reads as one straight sequence: find the old position, clear, notify, select. The order of those calls and their arguments do not change, and an already selected option still ignores the tap, so an answered poll cannot be emptied.

As for callers, the two post-selection items in the program build a FastItemAdapter of ItemPostPoll and add the single-select hook. They probably leave both flags at their defaults, in which case acceptsTap is true for every option and their behaviour is what it is now. If one of them does set a flag, it starts to get the effect it was presumably after.

Tests should pin down that, for each hook, a tap on an option with either flag false leaves the set of selections as it was, including a locked option that is already selected in multiple choice. They should also check that a single choice can move from a locked option to an open one, and that a row bound to a locked option and then to an open one has its root and radio button enabled again.

@@ -4,7 +4,8 @@
  * single choice by clearing any earlier selection; the other toggles each option independently.
  * Both require a SelectExtension on the adapter and throw a NullPointerException through !! if it
  * is missing. The radio button only mirrors the state, so every tap goes through the hook on the
- * row's root view.
+ * row's root view. An option whose isEnabled or isSelectable is false is locked: its row is shown
+ * as disabled and both hooks ignore taps on it.
  */
 package com.valrivio.retention.ui.post
 
@@ -28,12 +29,24 @@
      */
     var name = ""
 
+    /**
+     * Whether a tap may change this option's selection. Click hooks receive taps without FastAdapter
+     * checking the item's flags first, so the hooks have to ask for themselves. A tap can do nothing
+     * here but change the selection, which is why either flag is enough to lock the option.
+     */
+    private val acceptsTap: Boolean
+        get() = isEnabled && isSelectable
+
     override fun bindView(binding: ItemPostPollBinding, payloads: List<Any>) {
         binding.name = name
         binding.radioButton.isChecked = isSelected
         // Making the radio button non-clickable lets taps reach the root view, where the hooks
         // decide selection.
         binding.radioButton.isClickable = false
+        // Show a locked option as disabled. Both views are set on every bind, so a recycled row
+        // does not keep the state of the option it showed before.
+        binding.root.isEnabled = acceptsTap
+        binding.radioButton.isEnabled = acceptsTap
         if (isSelected) {
             // Apply selected background drawable
             binding.itemView.background = ResUtil.getDrawable(R.drawable.shape_poll_on_check_bg)
@@ -47,6 +60,11 @@
 
     override val type: Int = 0
 
+    /**
+     * Keeps a single choice. A locked option cannot be picked, but if it already is the current
+     * choice, tapping an open option still moves the choice there. To freeze the whole answer, lock
+     * every option.
+     */
     class ItemPostPollSingleSelectEvent() : ClickEventHook<ItemPostPoll>() {
         // This method identifies the view that should trigger the click event
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -66,25 +84,27 @@
                 fastAdapter: FastAdapter<ItemPostPoll>,
                 item: ItemPostPoll
         ) {
-            // Tapping an option that is already selected does nothing, so a single-choice poll
-            // cannot be left empty once answered.
-            if (!item.isSelected) {
+            // A locked option is refused before the earlier choice is cleared. Tapping an option
+            // that is already selected does nothing either, so a single-choice poll cannot be left
+            // empty once answered.
+            if (!item.acceptsTap || item.isSelected) {
+                return
+            }
 
-                val selectExtension = fastAdapter.getExtension<SelectExtension<ItemPostPoll>>()!!
-                val selectedItems = selectExtension.selections
-                if (selectedItems.isNotEmpty()) {
-                    // selections holds adapter positions. Only the first one is read, since this
-                    // hook keeps at most one.
-                    val previousSelectedPosition = selectedItems.iterator().next()
-                    // deselect() with no argument clears every selection. The old row is then
-                    // notified so it rebinds with the unselected background.
-                    selectExtension.deselect()
-                    fastAdapter.notifyItemChanged(previousSelectedPosition)
-                }
+            val selectExtension = fastAdapter.getExtension<SelectExtension<ItemPostPoll>>()!!
+            val selectedItems = selectExtension.selections
+            if (selectedItems.isNotEmpty()) {
+                // selections holds adapter positions. Only the first one is read, since this
+                // hook keeps at most one.
+                val previousSelectedPosition = selectedItems.iterator().next()
+                // deselect() with no argument clears every selection, locked or not. The old row
+                // is then notified so it rebinds with the unselected background.
+                selectExtension.deselect()
+                fastAdapter.notifyItemChanged(previousSelectedPosition)
+            }
 
-                // 选择当前项
-                selectExtension.select(position)
-            }
+            // 选择当前项
+            selectExtension.select(position)
         }
     }
 
@@ -103,6 +123,11 @@
                              item: ItemPostPoll
         ) {
             val selectExtension = fastAdapter.getExtension<SelectExtension<ItemPostPoll>>()!!
+            // A locked option keeps its state in both directions: a tap neither adds it to the
+            // answer nor takes it out.
+            if (!item.acceptsTap) {
+                return
+            }
             // Each tap flips only the tapped position, so any number of options can be selected at
             // once.
             if(item.isSelected){// 取消选择当前项
